When someone has no watch history, the history page asks for the first page of live suggestions and stops there. If that page turns into only one or two rows, the screen looks nearly bare, and if it turns into none, the viewer gets the error state, even when the server has said that more suggestions follow. The page should keep asking, within a small fixed limit, until it has a reasonable number of rows, and show whatever it gathered. A failure partway must not lose rows already received. Each history page variant should be able to decide how many rows are enough.

The empty-history path makes one request, getLiveListData with the argument 0, and hands the answer to onSuggestionData. That method receives four values, and one of them, hasNext, is never read. So the server can say that more themes are waiting and the presenter drops that information. Everything the viewer sees depends on what buildSuggestionLive makes of one response.

This hurts in two ways. If the first response yields a row or two, they go to the adapter under the hint and the rest of a large screen stays empty. If it yields nothing, because buildSuggestionLive returns null or an empty list, control falls through to showError. The comment there says as much: a failed request and an empty list end alike. With hasNext true, that error is premature, since the next page may well hold usable themes.

The first argument of getLiveListData is probably a page index that starts at 0; the hasNext flag in the same callback points that way. The whole change rests on this, so it is the first thing to confirm against the home module. If it turns out to be something else, such as a category, following pages has to be expressed differently.

I considered loading further pages as the viewer scrolls. That needs a scroll hook on the grid and a reliable way to know that the adapter still shows suggestions and not real history, because a late page would otherwise overwrite it. It also does nothing for the empty first page, where there is nothing to scroll. Gathering enough rows before showing anything fixes both cases and leaves the adapter with a single setData call per request.

The cost is waiting. With a short first page, the viewer sees the suggestions only after one or two more responses. I could show the first rows at once and extend them later, but that replaces the list under the viewer's focus and calls showRecommend on the host more than once. I prefer one outcome per request: either showRecommend or showError, as today. A first page that already has enough rows, or that reports no next page, is shown without any extra request.

The state of such a sequence is the rows so far and the current page. I keep both in a small private inner class, SuggestionRun, created afresh by each getEmptyHistoryData call. Plain fields on the presenter would let two overlapping calls mix their rows and page numbers. With one object per call, each sequence appends only to its own list, and its callback is bound to that object.

Two limits end a run. SUGGESTION_PAGE_MAX is 3, so pages 0, 1 and 2 can be requested and never a fourth, whatever the server keeps answering. The row target defaults to SUGGESTION_ROWS_MIN, also 3, and is read through a protected method, getMinSuggestionRows. The existing constants already carry separate USER_ variants, so page variants evidently want different amounts, and an overridable method lets them choose without touching the constructor. A variant that returns 1 goes on only when it has no rows at all.

Take a first page that becomes two rows with hasNext true, and a second page that becomes four. Today the adapter receives three items, the hint and two rows, and the second page is never requested. With the new code, two is below three, so page 1 is requested, the run holds six rows, and the adapter receives seven items counting the hint.

Now take a first page that succeeds but becomes an empty list, again with hasNext true. Today this goes straight to showError. With the new code page 1 is requested; if it gives five rows, those five appear under the hint. If pages 1 and 2 are empty as well, the limit is reached and showError is called once, after the third response. If page 0 fails outright, no rows exist and showError follows immediately, exactly as now.

A failure on a later page is different from a failure on the first. If page 0 gave two rows and page 1 fails, the run ends and shows the two rows, because the viewer is better served by them than by an error. Only a run that ends with no rows counts as an error. The class comment currently says that any failed or empty result goes to showError, so it has to be reworded.

Calls can overlap, and the page can be released while a response is outstanding. The presenter remembers the latest run in mSuggestionRun, and only that run may ask for another page. An older run, or one cut off by release, finishes with what it has when its outstanding response arrives. For a first page that is what happens today, so I neither add silence where the host might be waiting for an outcome nor send fresh requests on behalf of a page that is gone.

The contract of buildSuggestionLive moves a little: it can now be called several times for one request, once per arriving page, each time with that page's themes only. I copy its result into the run's own list, so an implementation that reuses one list between calls cannot disturb rows already gathered, and the hint goes into the copy. An implementation that puts a heading at the top of every result would repeat it; that is probably not the case but is worth checking in the subclasses. I state the new calling pattern in a comment on the method.

Two pages may also contain the same theme if the live ranking shifts between requests. I leave that alone, because recognising a duplicate needs knowledge of the theme's identity that belongs to the subclasses, and with at most three pages a repeated row is a small blemish. The weak context keeps its present treatment: if it is gone when the run ends, the rows appear without the hint.

A test should drive a fake home module with scripted responses. It should pin that a first page of three rows causes exactly one request, that two rows plus four lead to one setData call with all six in page order, that an empty first page with hasNext false reports the error at once, and that three empty pages stop after page 2 with a single error. It should also cover a failing second page keeping the first page's rows, and a release between two pages preventing the next request.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for the history page. When there is no watch history, it fetches live themes and
- * shows them under a hint row in a shared BaseListAdapter. Subclasses decide, through the three
- * abstract build methods, how server data becomes line items. The hot anchor event always triggers
- * a request for recommended hot themes, and a successful, non-empty theme response replaces
- * mLineItems. Any failed or empty result goes to showError, which informs the host page and posts
+ * shows them under a hint row in a shared BaseListAdapter, asking for further pages while there are
+ * too few rows. Subclasses decide, through the three abstract build methods, how server data becomes
+ * line items. The hot anchor event always triggers a request for recommended hot themes, and a
+ * successful, non-empty theme response replaces mLineItems. A failed or empty theme response, and
+ * suggestions that end without a single row, go to showError, which informs the host page and posts
  * GetWatchHistoryError.
  */
 package com.duowan.kiwitv.user.presenter;
@@ -45,6 +46,16 @@
     protected static final int USER_HOT_ARCHOR_MAX = 10;
     protected static final int USER_HOT_LIVE_MAX = 48;
     protected static final int HOT_LIVE_MAX = 48;
+    /**
+     * Default number of suggestion rows, without the hint row, that is enough to stop paging.
+     */
+    protected static final int SUGGESTION_ROWS_MIN = 3;
+
+    private static final int SUGGESTION_FIRST_PAGE = 0;
+    /**
+     * Most pages requested for one empty history, however few rows they give.
+     */
+    private static final int SUGGESTION_PAGE_MAX = 3;
 
     /**
      * Held weakly so the presenter does not keep the context alive; each get() may return null.
@@ -59,6 +70,10 @@
     protected final List<AbstractLineItem> mEmptyResultList = new ArrayList<>();
 
     private HistoryPage mHost;
+    /**
+     * The latest suggestion run, the only one that may ask for another page; null when none may.
+     */
+    private SuggestionRun mSuggestionRun;
 
     public AbstractHistoryPresenter(Context context, HistoryPage activity) {
         mContext = new WeakReference<Context>(context);
@@ -84,26 +99,24 @@
 
     @Override
     public void getEmptyHistoryData() {
-        // The response arrives later through onSuggestionData.
-        ServiceRepository.instance().getService(INFTVHomeModule.class).getLiveListData(0, this::onSuggestionData);
-    }
-
-    private void onSuggestionData(boolean succeed, String message, boolean hasNext, List<NFTVListTheme> newThemes) {
-        if (succeed) {
-            List<AbstractLineItem> item = buildSuggestionLive(newThemes);
-            if (item != null && item.size() > 0) {
-                Context context = mContext.get();
-                if (context != null) {
-                    // The hint row is put at index 0, above the suggestions; if the context is
-                    // already gone, the suggestions are shown without it.
-                    item.add(0, new RowHintItem(new RowHintItem.RowHint(R.drawable.state_load_empty, context.getString(R.string.huya_main_history_empty_tips))));
-                }
-                mAdapter.setData(item, true);
-                mHost.showRecommend();
-                return;
+        // The responses arrive later in the run, which ends in showSuggestions.
+        mSuggestionRun = new SuggestionRun();
+        mSuggestionRun.request();
+    }
+
+    private void showSuggestions(List<AbstractLineItem> item) {
+        if (item.size() > 0) {
+            Context context = mContext.get();
+            if (context != null) {
+                // The hint row is put at index 0, above the suggestions; if the context is
+                // already gone, the suggestions are shown without it.
+                item.add(0, new RowHintItem(new RowHintItem.RowHint(R.drawable.state_load_empty, context.getString(R.string.huya_main_history_empty_tips))));
             }
-        }
-        // Reached alike on a failed request and on a null or empty suggestion list.
+            mAdapter.setData(item, true);
+            mHost.showRecommend();
+            return;
+        }
+        // Reached when no page gave a row, whether the requests failed or the lists were empty.
         showError();
     }
 
@@ -130,6 +143,8 @@
     public void release() {
         // Unregisters from the event bus, so the Subscribe handlers below get no more events.
         ArkUtils.unregister(this);
+        // A run still waiting for a response asks for no further page after this.
+        mSuggestionRun = null;
         this.mEmptyResultList.clear();
         this.mLineItems.clear();
     }
@@ -138,7 +153,18 @@
 
     protected abstract List<AbstractLineItem> buildLive(List<TVRecTheme> list);
 
+    /**
+     * Called once for each page of suggestions that arrives, with the themes of that page only. The
+     * rows of all pages are shown together, in page order.
+     */
     protected abstract List<AbstractLineItem> buildSuggestionLive(List<NFTVListTheme> list);
+
+    /**
+     * Number of suggestion rows below which another page is requested, if the server has one.
+     */
+    protected int getMinSuggestionRows() {
+        return SUGGESTION_ROWS_MIN;
+    }
 
     public void showError() {
         mHost.showError();
@@ -170,4 +196,40 @@
         ServiceRepository.instance().getService(IHomeModule.class).getTVRecommendHotTheme();
     }
 
+    /**
+     * Collects the rows for one empty history, page after page, and shows them once at the end.
+     */
+    private final class SuggestionRun {
+
+        private final List<AbstractLineItem> mRows = new ArrayList<>();
+        private int mPage = SUGGESTION_FIRST_PAGE;
+
+        void request() {
+            ServiceRepository.instance().getService(INFTVHomeModule.class).getLiveListData(mPage, this::onPage);
+        }
+
+        private void onPage(boolean succeed, String message, boolean hasNext, List<NFTVListTheme> newThemes) {
+            if (succeed) {
+                List<AbstractLineItem> rows = buildSuggestionLive(newThemes);
+                if (rows != null) {
+                    mRows.addAll(rows);
+                }
+                if (hasNext && wantsNextPage()) {
+                    mPage++;
+                    request();
+                    return;
+                }
+            }
+            // A failed page ends the run too, but the rows of earlier pages are still shown.
+            showSuggestions(mRows);
+        }
+
+        private boolean wantsNextPage() {
+            // A run that was replaced or released makes do with the rows it already has.
+            return mSuggestionRun == this
+                    && mPage + 1 < SUGGESTION_PAGE_MAX
+                    && mRows.size() < getMinSuggestionRows();
+        }
+    }
+
 }
